On the breed step of the pet flow, the keyboard's Done key only closes the keyboard. A user who types "siam" while Siamese is the only suggestion still has that fragment in the field, and has to reach for the list to get the proper name. Pressing Done should accept the suggested breed when the typed text clearly identifies one, ignoring case and stray spaces around it. The list should show in advance which breed that will be. When the text is empty or fits several breeds, Done should keep behaving as it does today.

The Done key currently runs onBreedDoneAction, which receives only the focus manager and the keyboard controller. It clears focus, hides the keyboard and has no access to the query or the breeds. The header comment says the same thing outright: the key drops focus and hides the keyboard, and it selects nothing. So the one key that suggests "I am finished" leaves the query exactly as it was typed.

That matters because the query is the only thing this step reports. The header comment says that typing, the end icon and tapping a suggestion all go through onBreedQueryChanged. If the user stops at a fragment, the caller keeps a fragment. I don't know what the caller does with a query that is not a full breed name, but a proper name is probably easier for it to resolve than a piece of one.

The information needed to do better is already in the composable. The model carries both the query and the breeds, and the keyboard actions are built inside the same function. I can therefore work out the intended breed locally and send its localizedName through the existing callback. The signature of PetBreedStep doesn't have to change, and the caller needs no second kind of event, because an accepted breed arrives as an ordinary query.

The main decision is when the typed text identifies a breed. I use two rules in order. A breed whose whole name equals the query wins first. Failing that, the query must occur inside exactly one of the listed names. Both comparisons ignore case and use the trimmed query, since on-screen keyboards often append a space after a completed word and that space shouldn't defeat the match.

The exact rule has to come first because breed names can contain one another. With "Persian" and "Persian Longhair" listed, the query "persian" occurs in both names, so the second rule alone would find no single match and refuse a name typed in full. With the exact rule in front, Done reports "Persian". The query "pers" still occurs in both names and equals neither, so nothing is accepted and the text stays as typed.

A shorter approach would be to accept the first row, or the only row, without looking at its name. Taking the first of several rows is a guess the user never made. Taking a lone row is less obviously wrong, but the caller supplies the breeds separately from the keystrokes, and they may still belong to an earlier query if the lookup is asynchronous. Checking the name against the current query protects against that, at the price of ignoring any match the caller found by other means, such as an alias.

An empty query needs its own exit. In Kotlin every string contains the empty string, so an untouched field above a list with a single breed would count as a match, and Done would fill in a breed nobody asked for. I return null as soon as the trimmed query is empty. That also covers a field holding only spaces, and in both cases Done merely closes the keyboard, as it does now.

Take the query "siam" with one listed breed named "Siamese". Under the present lines, Done clears focus, hides the keyboard, and the callback receives nothing, so the query remains "siam". Under the new lines, no name equals "siam", exactly one name contains it, and the callback receives "Siamese" before focus is cleared. The field then shows the full name once the caller passes back a model with that query.

Now take the query "Siamese" with the same breed listed, which is the state after the user has accepted it. The exact rule finds the breed again, but its localizedName already equals the query, so I skip the callback and only close the keyboard. Reporting an identical query could start a pointless lookup in the caller. The comparison uses the raw query rather than the trimmed one, so "Siamese " with a trailing space is still corrected to "Siamese".

A key that rewrites text should not surprise anyone, so the list has to show its target. I compute the match once in PetBreedStep and hand the same value to the Done action and to buildBreedItems. The row and the key therefore can't disagree for a given model. If each place did its own search, a later change to the rules could reach one and miss the other.

For the mark itself I keep the textM style and make its weight bold on the matching row. Every other row keeps plain textM. This needs no new string, colour or icon, and it should barely affect the layout, though a long name may take slightly more width. Bold text isn't announced by a screen reader, which is a limitation. Flagging the row as selected would be misleading, however, because nothing is chosen until Done is pressed.

To recognise the row I compare breed codes, since the rows are already keyed by code and the codes have to be unique there. Two breeds could in theory share a localized name. The exact rule would then take the first of them, and only that row would be bold. The callback carries just the name, so the reported query is the same whichever of the two is picked.

The search runs on each recomposition without remember. It is at most two passes over the supplied breeds, and I expect the list to be short enough for that not to matter. The keyboard actions are rebuilt at the same points, so they always hold the match for the latest composed model. The comments about the Done key, in the header and above the action, become untrue with this behaviour and have to be reworded along with it.

A Compose test can drive this through the field's IME action and record what the callback receives. It should pin "siam" with one matching breed giving "Siamese", "persian" giving "Persian" beside "Persian Longhair", and "pers" giving no call. It should also cover an empty query, a query of spaces, a lone breed that doesn't contain the query, and a query already equal to the name, none of which may call back. In every case focus should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders the breed step of the pet flow: a header with the pet's name, a search field bound to
- * model.query, and a lazy list of model.breeds. Typing, the end icon and tapping a suggestion all
- * report through the single onBreedQueryChanged callback, so the caller owns the query and
- * supplies the matching breeds back in the next model. The Done key only drops focus and hides the
- * keyboard; it selects nothing.
+ * model.query, and a lazy list of model.breeds. Typing, the end icon, tapping a suggestion and
+ * accepting one with the Done key all report through the single onBreedQueryChanged callback, so
+ * the caller owns the query and supplies the matching breeds back in the next model.
+ *
+ * The Done key accepts a breed only when the query identifies one of model.breeds, and that breed's
+ * row is shown in bold beforehand. In every case the key also drops focus and hides the keyboard.
  */
 package com.alnorel.android.screens.pets.flow.steps
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.alnorel.android.R
@@ -51,10 +54,19 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Built on each recomposition, capturing the current focus manager and keyboard controller for
-    // the Done key.
+    // The breed that the Done key would accept for this model. The list marks the same breed, so
+    // the user sees what the key is about to write.
+    val doneBreed = findDoneBreed(model)
+    // Built on each recomposition, capturing the current query, matching breed, callback, focus
+    // manager and keyboard controller for the Done key.
     val keyboardActions = KeyboardActions(onDone = {
-        onBreedDoneAction(focusManager, keyboardController)
+        onBreedDoneAction(
+            query = model.query,
+            doneBreed = doneBreed,
+            onBreedQueryChanged = onBreedQueryChanged,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+        )
     })
 
     Column(
@@ -105,6 +117,7 @@
         LazyColumn {
             buildBreedItems(
                 breed = model,
+                doneBreed = doneBreed,
                 onBreedQueryChanged = onBreedQueryChanged,
             )
         }
@@ -112,13 +125,45 @@
 }
 
 /**
- * Clears focus first, then hides the keyboard. The keyboard controller can be null, in which case
- * only focus is cleared.
+ * Finds the breed that the Done key accepts for the current query, or null when the query does not
+ * identify one.
+ *
+ * A breed whose whole name equals the query wins, so "Persian" is accepted even when a longer name
+ * containing it is listed too. Otherwise the query has to occur in exactly one listed name. Case
+ * and surrounding spaces are ignored, since keyboards often add a space after a word.
+ *
+ * The names are checked even when only one breed is listed, because the caller supplies the breeds
+ * and they may still belong to an earlier query.
+ */
+private fun findDoneBreed(model: PetFlowStepUiModel.Breed): BreedModel? {
+    val query = model.query.trim()
+    // Every name contains the empty string, so a blank query would otherwise match a lone breed.
+    if (query.isEmpty()) return null
+
+    val exactMatch = model.breeds.firstOrNull { breed ->
+        breed.localizedName.equals(query, ignoreCase = true)
+    }
+    return exactMatch ?: model.breeds.singleOrNull { breed ->
+        breed.localizedName.contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Reports the name of [doneBreed] as the new query if there is such a breed, then clears focus and
+ * hides the keyboard. The keyboard controller can be null, in which case the keyboard is not hidden
+ * explicitly.
  */
 private fun onBreedDoneAction(
+    query: String,
+    doneBreed: BreedModel?,
+    onBreedQueryChanged: (String) -> Unit,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // A query that already is the breed's name is not reported again.
+    if (doneBreed != null && doneBreed.localizedName != query) {
+        onBreedQueryChanged(doneBreed.localizedName)
+    }
     focusManager.clearFocus()
     keyboardController?.hide()
 }
@@ -132,6 +177,7 @@
 
 private fun LazyListScope.buildBreedItems(
     breed: PetFlowStepUiModel.Breed,
+    doneBreed: BreedModel?,
     onBreedQueryChanged: (String) -> Unit
 ) {
     // Rows are keyed by breed code, so each row stays tied to its breed as the list changes. Codes
@@ -156,7 +202,13 @@
                     horizontal = mediumSize,
                     vertical = mediumSize
                 ),
-            style = MaterialTheme.typography.textM
+            // Bold marks the breed that the Done key would accept. Without such a breed the code
+            // compared against is null, so no row is marked.
+            style = if (breed.code == doneBreed?.code) {
+                MaterialTheme.typography.textM.copy(fontWeight = FontWeight.Bold)
+            } else {
+                MaterialTheme.typography.textM
+            }
         )
     }
 }
